The graph tool's type list goes wrong when the graph's current type and subtype are not among the converter's offered pairs. No option is selected, so the browser shows the first entry as if it were the current type. Worse, picking that first entry changes nothing on the page and fires no change, so that type cannot be chosen at all. The list should say honestly that the current graph's type is not among the listed ones, and every listed pair should stay choosable. Graphs whose type is in the list should render as they do today.

Today `renderTool` opens a `select` whose `onchange` submits the selected value through `bi_gt` and `bi_gst`, suffixed by the event origin. It then walks the converter's types, and within each type its subtypes. Each subtype gets an option valued by the type's position and the subtype's id. That option is selected only when `current.type == t && current.subtype == subtype.id`. This is fine whenever the current pair is one of those options. In that case exactly one option carries the selected mark.

The weakness is the other case. The converter reports the graph's type as a position in the same vector, which is what the comparison against `t` shows. If that position is past the end of `types`, or the subtype id does not occur under that type, the loop marks nothing. A select with no selected option shows its first option. The page then claims the graph is, say, the first subtype of type 0, which it is not. Because that option already looks chosen, selecting it fires no `onchange`, so the user cannot switch to that pair either. One wrong display costs one unreachable choice.

Take an example. Say `types` holds two types, the first with subtype ids 1 and 2 and the second with id 5, and the graph reports type 1, subtype 5. Today the options are "0,1", "0,2" and "1,5", with "1,5" selected, and I want exactly that to stay. Now say the graph reports type 1, subtype 9. Today the same three options come out with none selected. The browser shows "0,1" as current, and choosing "0,1" does nothing.

What I want in that second case is a first option that is both selected and disabled, with the text "Other". It is selected so the list shows that the graph's pair is something not on offer, instead of passing off another pair as current. It is disabled so that, once the user moves to a listed pair, the list cannot be moved back onto it. If it could, `onchange` would fire with a value that holds no type and subtype pair. Its value is an empty string, but being disabled it is never the value of a change. The three real options follow it unchanged, none of them selected. Picking "0,1" now is a real change and submits as any other would.

I considered letting the browser's default stand and only marking the first real option selected when nothing matches. That keeps the list valid, but it bakes the lie into the markup. I also considered dropping the `onchange` and adding an explicit apply button. That would fix reachability, but it changes how the type list submits, and the size and check-box controls already follow the click-to-submit pattern. The placeholder touches only the unmatched case and leaves every option value, the event name and the submitted names exactly as they are.

Finding out whether the pair is listed does not need a full second pass over every type. Only the type at position `current.type` can ever produce a selected option. So a small `_isListed` helper first checks that the position lies within `0` and `types.size() - 1`. It then scans that one type's `subtypes` for an id equal to `current.subtype`. A negative or out-of-range position returns false instead of indexing outside the vector. This mirrors the loop's own condition exactly, so "listed" means precisely "the loop will select something". The helper must stay in step with that condition if the loop ever changes, and a comment says why it exists.

Writing the placeholder needs attributes the shared `option` helper does not take. It is called with a value, a text and a selected flag, and probably knows nothing of `disabled`. So a private `_placeholder` writes the element directly with the same `ResponseWriter` calls the file already uses: `startElement`, `writeAttribute`, `writeText` and `endElement`. I pass plain strings such as "selected" and "disabled" for the attribute values rather than relying on how the writer renders a Boolean. The text lives in a private constant beside the class's other hard-coded English, like "Width" and "Size", so it stays easy to find. It must be written right after the `onchange` attribute and before the loop, so it is the list's first child.

Edge cases need pinning down. An empty `types` vector always yields "not listed", and the list then holds only the disabled "Other". That is still a correct picture of a graph whose type cannot be changed from here. A type whose `subtypes` vector is empty, at the current position, is likewise not listed. A current pair that matches produces no placeholder, so the markup for today's normal case comes out unchanged. The `isGraph` early return and the cast to `ThinGraph` stay where they are, so nothing changes for views that are not graphs.

Nothing else in the program has to move. The renderer is registered by name as "graphTool" and constructed with no arguments, and neither fact changes. The overrides `getToolKey` and `getAdvancedEvents` are untouched. The request names and their values are unchanged, so whatever reads `bi_gt` and `bi_gst` on the server sees nothing new. A disabled option never becomes the select's value through user choice.

The comments must follow the code. The file header describes the type list as built with the current type and subtype selected, and it and the class comment need to mention the "Other" entry for an unlisted pair. The comment above the loop says the option is selected only where both match. That still holds, but it should now point out that when no option matches, the leading placeholder carries the selection instead.

A test should render the tool for a graph whose pair is listed and assert that the output holds no "Other" option and exactly one selected option with the right value. For a graph reporting type 1, subtype 9 against the two-type example, it should assert that the first option is "Other", selected and disabled, with an empty value, and that none of "0,1", "0,2" or "1,5" is selected. A third case should cover a type position outside the vector, such as -1 or `types.size()`, and show that rendering completes with the placeholder rather than failing on the index.

@@ -2,7 +2,8 @@
  * Fills in the graph tool for its view tool renderer: the overrides give the tool's attribute key
  * and one advanced event. renderTool writes its controls only when the tool's view is a graph. It
  * writes the type list, built from the type converter's types with the view's current type and
- * subtype selected. Then come the width and height fields with the size button, and the 3-D and
+ * subtype selected; when the converter's list holds no such pair, a selected, disabled "Other" entry
+ * heads the list instead. Then come the width and height fields with the size button, and the 3-D and
  * gradient check boxes, each set to run its own event's script on click.
  */
 package oracle.dss.thin.laf.browser.toolbar;
@@ -27,10 +28,16 @@
 /**
  * Renders the graph tool: the graph's type and subtype (bi_graphType with bi_gt and bi_gst), its
  * width and height with the size button (bi_graphSize), and the 3-D and gradient check boxes
- * (bi_graph3D, bi_graphGradient).
+ * (bi_graph3D, bi_graphGradient). A graph whose type and subtype are not among the listed pairs is
+ * shown by a leading "Other" entry that cannot be chosen.
  */
 public class GraphToolRenderer extends ViewToolRenderer
 {
+  /**
+   * The text of the type list's entry for a current type and subtype that the list does not hold.
+   */
+  private static final String _OTHER_TYPE = "Other";
+
   protected AttributeKey getToolKey()
   {
     return GraphToolBean.GRAPH_TOOL_ATTR;
@@ -58,9 +65,14 @@
     out.writeAttribute("onchange", submitSelected(form, toolEvent(tool, "bi_graphType"),
                                                   new String[] {"bi_gt" + origin, "bi_gst" + origin}));
     Vector types = graphTool.getGraphTypeConverter().getTypes();
+    // When no listed pair matches the current graph, no option below would be selected, the browser
+    // would show the first one as current and choosing it would fire no change. A selected, disabled
+    // first option stands for the current graph instead.
+    if (!_isListed(types, current))
+      _placeholder(out, _OTHER_TYPE);
     // Every subtype of every type gets an option valued by the type's position in the vector and
     // the subtype's id (type 2 with subtype id 5 gives "2,5"). The option is selected only where
-    // both match the current graph.
+    // both match the current graph; otherwise the placeholder above holds the selection.
     for (int t = 0; t < types.size(); t++)
     {
       Vector subtypes = ((Type)types.elementAt(t)).subtypes;
@@ -100,4 +112,37 @@
     ((BaseWebBean)box).setAttributeValue(UIConstants.ON_CLICK_ATTR, onclick);
     box.render(context);
   }
+
+  /**
+   * Tells whether the type list selects an option for the current pair: only the type at the current
+   * position can, and only if one of its subtypes has the current subtype id. This mirrors the
+   * selection test in renderTool.
+   */
+  private static boolean _isListed(Vector types, GraphTypeAndSubtype current)
+  {
+    if (current.type < 0 || current.type >= types.size())
+      return false;
+    Vector subtypes = ((Type)types.elementAt(current.type)).subtypes;
+    for (int s = 0; s < subtypes.size(); s++)
+    {
+      if (((Subtype)subtypes.elementAt(s)).id == current.subtype)
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * Writes the list's entry for a current pair that the list does not hold. It is selected so the
+   * list shows no other type as current, and disabled so it cannot be chosen back once a listed pair
+   * is picked, which would submit a value that names no type and subtype.
+   */
+  private static void _placeholder(ResponseWriter out, String text) throws IOException
+  {
+    out.startElement("option");
+    out.writeAttribute("value", "");
+    out.writeAttribute("selected", "selected");
+    out.writeAttribute("disabled", "disabled");
+    out.writeText(text);
+    out.endElement("option");
+  }
 }
